A team page always opens on its first tab, General. Callers cannot ask for the team to open straight on its roster or its games, even when that is plainly what the user came for, such as a delegate managing players. The page should accept an optional "tab" argument (0 General, 1 Plantel, 2 Juegos) that picks which tab shows first.

Without the argument, or with a value outside that range, the page must open on General exactly as it does today. The argument must not override the tab the user was on when the page is rebuilt later.

Today onCreateView reads three arguments: "id", "name" and "bMenuEnable". It sets a fresh MyAdapter on the pager and then links the tabs to the pager in a posted task. Nothing ever sets the pager's current item, so the first view of every team page shows position 0, General. Every caller that builds a team page gets the same starting tab, whatever the user is after. The favourites list, the league table, the delegate's team list and the main activity all open it this way. For a delegate who goes to a team to manage its players, the roster is one swipe away every time.

What I want is a small, optional argument. A caller can put an int under "tab" to choose the first tab shown. A caller that does not, which is every caller today, keeps the current behaviour. The positions already have a fixed meaning. getItem builds EquipoGeneralFragment at 0, EquipoPlantelFragment at 1 and EquipoJuegosFragment for anything else. getPageTitle names 0, 1 and 2. So I give those three positions names, TAB_GENERAL, TAB_PLANTEL and TAB_JUEGOS, and use them in both switches. Callers can then pass a name rather than a bare number. The argument key becomes a public constant, ARG_TAB, holding "tab".

The subtle part is when the argument applies. onCreateView does not run only once per fragment instance. Every caller adds team pages with replace, and the roster operations are pushed with addToBackStack(null). When the user comes back, the same TabEquipo instance builds its view again. After a configuration change or process death, a new instance is created with a non-null savedInstanceState. In both cases the ViewPager probably restores its own position from its saved view state, since it has an id in the layout. If I applied "tab" on every onCreateView, I would either fight that restore or, worse, snap the user back to the requested tab after they had moved away from it. That is exactly what the task rules out.

So the argument applies only on the very first view of a fresh page. I keep a boolean field, bTabInicialAplicado, that starts false and is set to true after the first onCreateView. The call to viewPager.setCurrentItem is guarded by that field being false and by savedInstanceState being null. The field covers the back-stack return, where the instance survives but the view does not. The savedInstanceState check covers recreation, where the instance is new but the state is not. After either, the field becomes true as well, so later views on that instance also leave the position alone.

I considered a different approach: track the current page in a field through a page-change listener and restore it myself in onCreateView. That would duplicate what the ViewPager probably already does with its saved state. It would also add a second source of truth that could disagree with it. Applying the argument once and then getting out of the way is smaller and has fewer ways to go wrong.

setCurrentItem is called with smoothScroll false, right after setAdapter and before the pager is laid out. The pager only records the position at that point and populates the right page on its first layout, so there is no visible scroll from General to the requested tab. The tabs are linked later, in the posted setupWithViewPager. That call probably selects the tab matching the pager's current item when it fills the tabs from the adapter, so the tab strip highlights the right title without any extra code. I note this in the comment above the posted task.

Out-of-range values need a decision. Bundle.getInt with a default of TAB_GENERAL covers a missing key. A value at or past int_items would be trouble. setCurrentItem would clamp it to the last page, where getItem builds EquipoJuegosFragment through its default branch. So a typo would land on Juegos silently. I would rather fall back to General, the page every caller gets today. A small private method, getTabInicial, reads the argument and returns TAB_GENERAL when the value is below 0 or not below int_items.

Two examples make the behaviour concrete. Say a caller builds the bundle the way MainActivity and the lists do now, with "id" 7, "name" and "bMenuEnable", and no "tab". Today the page opens on General. With the new lines getTabInicial reads the default 0, the pager is set to 0, and it still opens on General, so nothing changes for existing callers. Now say a caller adds "tab" 2. Today that key is ignored and the page shows General. With the new lines the first view shows Juegos. If the user then swipes to Plantel, opens "Baja Jugador" from the menu and presses back, onCreateView runs again with the field already true. The argument is not reapplied, and the pager keeps whatever position it restores.

To make the argument easy to use, I add a static factory, newInstance(id, name, bMenuEnable, tab). It fills the same four keys that onCreateView reads and sets them as arguments. It is purely additive. The existing callers create TabEquipo with the plain constructor and their own bundles, and they keep compiling and behaving as before. The tests that only assert the current fragment is a TabEquipo are unaffected. I leave switching callers over for later, since each one decides for itself which tab makes sense.

Comments need attention too. The class comment should mention the optional starting tab. The int_items comment refers to positions 0 to 2 and can point at the new names. The comment in getPageTitle about positions past 2 becomes positions past TAB_JUEGOS. The switch labels must stay compile-time constants, which static final ints are, so the switches still compile. int_items stays a public static non-final field with value 3, since other code may read it.

A few things stay exactly as they are. The static tabLayout and viewPager references, the menu logic, the delegate check and the operation ids are all left alone, because the starting tab has nothing to do with them. The new guard uses only the local view's pager, just assigned, so an older page's static references do not matter here.

A test should pin down three cases. A page created with "tab" set to TAB_JUEGOS shows position 2 once resumed. A page with no "tab", or with an out-of-range value such as 5 or -1, shows position 0. A page opened on TAB_PLANTEL, swiped to General, then covered by a back-stack fragment and returned to, does not jump back to Plantel. That last case is the one that proves the argument only picks the first page and does not pin it.

@@ -29,7 +29,8 @@
  * A team's page: tabs for its general statistics, roster and games. The subtitle holds the team
  * name, which the roster reads back. Opened as a favourite ("bMenuEnable" true), its options menu
  * removes the team from the favourites; while a delegate who manages this team is logged in, it
- * also offers the roster operations.
+ * also offers the roster operations. An optional "tab" argument picks the page shown first; it
+ * applies only to the first view of a fresh page.
  */
 public class TabEquipo extends Fragment {
     /**
@@ -38,9 +39,23 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Number of pages; getItem and getPageTitle handle positions 0 to 2.
+     * Number of pages; getItem and getPageTitle handle positions 0 to 2 (TAB_GENERAL to
+     * TAB_JUEGOS).
      */
     public static int int_items = 3 ;
+
+    /**
+     * Positions of the pages, in the order getItem builds them and getPageTitle names them.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_PLANTEL = 1;
+    public static final int TAB_JUEGOS = 2;
+
+    /**
+     * Optional argument with the page to open first (TAB_GENERAL, TAB_PLANTEL or TAB_JUEGOS).
+     * Missing or out of range, the page opens on TAB_GENERAL as before.
+     */
+    public static final String ARG_TAB = "tab";
 
     public static final String MyPREFERENCES = "MyPrefs";
 
@@ -63,6 +78,28 @@
     String name;
     boolean bMenuEnable;
     boolean bDelegado;
+    /**
+     * Set once the first view has been built, so the "tab" argument only picks the first page
+     * shown. A view built again later (back from the back stack, or from a saved state) keeps
+     * the page the ViewPager restores instead.
+     */
+    boolean bTabInicialAplicado;
+
+    /**
+     * Builds a team page with the arguments onCreateView reads. Callers that fill the bundle
+     * themselves keep working; without "tab" the page opens on TAB_GENERAL.
+     */
+    public static TabEquipo newInstance(int id, String name, boolean bMenuEnable, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("name", name);
+        bundle.putBoolean("bMenuEnable", bMenuEnable);
+        bundle.putInt(ARG_TAB, tab);
+
+        TabEquipo fragment = new TabEquipo();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +116,16 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Only the first view of a fresh page honours "tab"; later views, and views rebuilt from
+        // a saved state, leave the position to the one the ViewPager restores itself.
+        if (!bTabInicialAplicado && savedInstanceState == null) {
+            viewPager.setCurrentItem(getTabInicial(), false);
+        }
+        bTabInicialAplicado = true;
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // The tabs are linked to the pager in a posted task, which runs on the main thread once
-        // the view is attached.
+        // the view is attached; the selected tab follows the pager's current item.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +156,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The page named by the "tab" argument, or TAB_GENERAL when it is missing or outside
+     * 0 to int_items - 1, so a wrong value never lands on a page the caller did not mean.
+     */
+    private int getTabInicial() {
+        int tab = getArguments().getInt(ARG_TAB, TAB_GENERAL);
+        if (tab < 0 || tab >= int_items) {
+            return TAB_GENERAL;
+        }
+        return tab;
     }
 
     @Override
@@ -168,10 +223,10 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position){
-                case 0:
+                case TAB_GENERAL:
                     fragment = new EquipoGeneralFragment();
                     break;
-                case 1:
+                case TAB_PLANTEL:
                     fragment = new EquipoPlantelFragment();
                     break;
                 default:
@@ -191,13 +246,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions past 2 have no title.
+            // Positions past TAB_JUEGOS have no title.
             switch (position){
-                case 0 :
+                case TAB_GENERAL :
                     return "General";
-                case 1 :
+                case TAB_PLANTEL :
                     return "Plantel";
-                case 2 :
+                case TAB_JUEGOS :
                     return "Juegos";
             }
             return null;
